The setting screen tests barely check what a refused attempt does to the person already signed in. They should pin down that a rejected password change, and an account add whose swipe login fails, both leave the current session alone, so nobody is silently signed out by a failed step.

Two screens here can end the current session: changing the password signs the user out on success, and adding an account replaces the signed-in one. For the rejected old password, the test reads the error and checks that the server still holds "old-pw1", but says nothing at that point about the session or the screen. For the swipe login without a token, the closing checks include assertNull(host.loggedIn), so nobody is signed in when it ends and there is no former account whose fate could be observed.

In the password test I put the new checks right after the rejection, where the state is still that of the failure. With "not-it" as the old password, the present lines accept a screen that shows its error and also closes or drops the session at that moment. The new lines require that 13900000001 is still signed in, that no account/exit route is recorded yet and that the activity is not finishing. This also gives the later wait for the screen to finish more meaning, since it can no longer be satisfied by a screen that closed on the rejection.

For the account add I prefer a separate case to signing someone in within the existing one, because that would clash with its null check, which is worth keeping. In the new case 13900000006 is signed in and 13900000007 is being added. Answering the webv/open callback with an empty map must leave the first signed in, the second not, and SWPMainPage unopened. A screen that signs the former account out before looking at the answer passes the existing case, but should fail this one.

The new case uses its own two phone numbers because the server is shared between tests. It idles the looper after the callback, as the existing case does, so it covers what the screen does straight away; a sign-out request still travelling over the network could probably slip past it. I accept that limit, since waiting for something not to happen would need an arbitrary delay. No screen code has to change, provided the screens already behave this way, which running the tests still has to confirm.

@@ -114,6 +114,10 @@
         await(() -> old.getError() != null);
         assertEquals("原密码错误", old.getError().toString());
         assertEquals("old-pw1", SERVER.account("13900000001").password);
+        // A rejected change must not end the session or close the screen.
+        assertTrue(SERVER.isSignedIn("13900000001"));
+        assertTrue(host.routes("account", "exit").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // With the right old password the server stores the new one, the screen finishes and
         // exactly one account/exit route is recorded.
@@ -178,6 +182,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SERVER.isSignedIn("13900000004"));
         assertNull(host.loggedIn);
+        assertTrue(host.routes("SWPMainPage", "open").isEmpty());
+    }
+
+    @Test
+    public void aFailedSwipeLoginLeavesTheFormerAccountSignedIn() throws Exception {
+        SERVER.addAccount("13900000006", "pw-e", "Chen");
+        SERVER.addAccount("13900000007", "pw-f", "Chu");
+        host.signIn("13900000006", "pw-e");
+        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        type(activity, R.id.setting_add_account_name, "13900000007");
+        type(activity, R.id.setting_add_account_password, "pw-f");
+        click(activity, R.id.btn_add);
+        await(() -> !host.routes("webv", "open").isEmpty());
+        host.routes("webv", "open").get(0).callback.onResult(Collections.<String, Object>emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the former account stays signed in", SERVER.isSignedIn("13900000006"));
+        assertFalse(SERVER.isSignedIn("13900000007"));
         assertTrue(host.routes("SWPMainPage", "open").isEmpty());
     }
 
